Today, if the native effects library (or, on API 17 and below, one of the libraries it depends on) cannot be loaded, the failure escapes from the bridge's class initialiser. The first use of any filter or off-screen render fails with an UnsatisfiedLinkError. Every use after that fails with a NoClassDefFoundError that no longer says what went wrong. Nothing can ask in advance whether native effects work on this device.

The bridge should survive a failed load and keep the original error. It should also let the rest of the program ask whether the native effects are usable, which library was loaded and why loading failed.

The bridge's static initialiser picks a library name from Build.VERSION.SDK_INT. On O and newer it loads native-effects-v26. Below that it loads native-effects, and on JELLY_BEAN_MR1 and older it first loads opencv_java3 and cpng. Every System.loadLibrary call sits bare in the static block. If one of them throws, the Error leaves the initialiser directly. Errors are not wrapped in ExceptionInInitializerError, and the class is then marked as failed.

That has two consequences. The first caller gets the UnsatisfiedLinkError, but it arrives from whatever line first touched the class, which is probably a constructor in EffectFilter or OffScreenRender. Every later access to NativeFilterBridge gets a NoClassDefFoundError instead, and that error carries none of the original cause. Nothing can check beforehand whether native effects exist on this device, because checking means touching the class, and touching the class means taking the crash.

I want the loading to become an outcome that is recorded and can be queried, not an exception thrown during class initialisation. The class should always initialise. The result of the load attempt should be kept in two static final fields: the name of the effects library that loaded, and the Throwable that stopped loading. Exactly one of them is non-null. Both are assigned once from locals after the try block, because a final field cannot be definitely assigned from inside a try that may throw part way through.

I also restructure the initialiser so the version decision and the loading are separate. The SDK branch now only decides the library name and an array of dependencies. The array is empty on O and newer and on 18 to 25, and holds opencv_java3 then cpng on 17 and below. A single try block then loads the dependencies in order, followed by the main library. The order stays as it is today: dependencies first, then native-effects, so they are already in the process when it loads. The try catches UnsatisfiedLinkError and SecurityException, two of the three things System.loadLibrary is documented to throw; the third, NullPointerException, needs a null name, and the names here are constants. I do not catch Throwable, because an OutOfMemoryError during loading is not a "library missing" condition.

For queries I add isAvailable, getLoadedLibrary, getLoadError and checkAvailable. The first three just report the recorded state. checkAvailable throws an IllegalStateException carrying the recorded error as its cause. Callers that want to fail early with a readable message can use it instead of waiting for the first native call. I put these methods beside getSdkVersion and the event dispatchers, the other plain Java methods in the class, and leave the native declarations grouped as they are.

I considered a fallback: on O and newer, trying native-effects when native-effects-v26 fails. The version split probably exists because the two builds differ in what they may link against on newer platforms. Quietly loading the older build could swap a clear failure for subtle misbehaviour in native code, so I keep the selection exactly as it is and only change how a failure is handled. I also considered guarding every native method with a Java wrapper that calls checkAvailable. That would rename or duplicate the whole JNI surface that the filter classes call directly, which is far more churn than the problem needs.

What callers see changes in one respect, and I want it described honestly. When loading succeeds, nothing changes: the same libraries load in the same order and every native method behaves as before. When loading fails, the class still initialises. The first native call, for example effectCreate from the EffectFilter constructor or offScreenCreate from OffScreenRender, then throws UnsatisfiedLinkError from the runtime's missing-implementation path. Today that call would instead hit the loading error or a NoClassDefFoundError. Both are Errors, so no existing catch block in a caller changes meaning. The difference is that the failure now repeats with a consistent type, and the real cause stays available through getLoadError.

Take an API 30 device whose APK lacks native-effects-v26 for its ABI. Today the static block throws UnsatisfiedLinkError out of the first access, and the second access throws NoClassDefFoundError. With the new code, sLoadError holds that UnsatisfiedLinkError, sLoadedLibrary is null and isAvailable returns false. checkAvailable throws IllegalStateException with the message "Native effects library is not available on API 30" and the original error as its cause. A direct effectCreate still throws UnsatisfiedLinkError.

Second case: an API 16 device where opencv_java3 loads but cpng is missing. Today the static block throws on the cpng call and native-effects is never attempted. With the new code the loop stops at cpng and native-effects is still not attempted. getLoadError returns the cpng failure and getLoadedLibrary returns null. On an API 16 device where all three load, getLoadedLibrary returns "native-effects". On any O-or-newer device where the library is present, it returns "native-effects-v26".

Several comments need to change with this. The file header says the class loads the matching library on first use. It should now also say that a failed load is recorded rather than thrown from initialisation. The effectCreate and offScreenCreate javadocs should say that they throw UnsatisfiedLinkError when the library is unavailable, and that isAvailable can be checked first. The comment about API 17 and below still holds and stays in the branch that now builds the dependency list. The one-word class javadoc gains a sentence about the load state. The callbacks used from native code, getSdkVersion and the event dispatchers, are not affected: they can only run once a native library is loaded.

A unit test on the JVM cannot exercise this, because the static block needs Android's Build and a real loader. An instrumented test on a device should pin down that isAvailable is true, that getLoadError is null, that checkAvailable does not throw, and that getLoadedLibrary equals native-effects-v26 at SDK_INT 26 and above and native-effects below it. The failure path is harder to test without a broken APK. If a test build can be packaged without the effects library, it should assert that touching the class does not throw, that isAvailable is false, and that checkAvailable throws IllegalStateException whose cause is an UnsatisfiedLinkError.

@@ -1,6 +1,9 @@
 /*
  * Declares the JNI entry points for the native effect filters and the off-screen renderer, and
  * loads the native library that matches the running Android version when the class is first used.
+ * A failed load does not break class initialisation: the error is recorded and can be queried with
+ * isAvailable, getLoadedLibrary and getLoadError, while the native methods then throw
+ * UnsatisfiedLinkError when called.
  * The create calls return a long handle that the other methods take as their first argument.
  * Native code calls back into the private static methods to ask for the SDK level and to deliver
  * events to EffectFilter or OffScreenRender, passing back the weak references it got at creation.
@@ -14,30 +17,55 @@
 import java.lang.ref.WeakReference;
 
 /**
- * JNI
+ * JNI. Loading the native libraries never fails class initialisation; check isAvailable before
+ * relying on the native methods.
  */
 class NativeFilterBridge {
+    /**
+     * Name of the effects library that was loaded, or null if loading failed.
+     */
+    private static final String sLoadedLibrary;
+
+    /**
+     * The error that stopped the native libraries from loading, or null if they loaded.
+     */
+    private static final Throwable sLoadError;
+
     static {
         int sdkVersionCode = Build.VERSION.SDK_INT;
         String libname;
+        String[] dependencies;
         // Android O (API 26) and newer load native-effects-v26; older versions load
         // native-effects.
         if (sdkVersionCode >= Build.VERSION_CODES.O) {
             libname = "native-effects-v26";
+            dependencies = new String[0];
         } else {
             // On API 17 and below, opencv_java3 and cpng are loaded before native-effects, so they
             // are already in the process when it loads.
             if (sdkVersionCode <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                System.loadLibrary("opencv_java3");
-                System.loadLibrary("cpng");
+                dependencies = new String[]{"opencv_java3", "cpng"};
+            } else {
+                dependencies = new String[0];
             }
             libname = "native-effects";
         }
-        System.loadLibrary(libname);
+        Throwable error = null;
+        try {
+            for (String dependency : dependencies) {
+                System.loadLibrary(dependency);
+            }
+            System.loadLibrary(libname);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        sLoadError = error;
+        sLoadedLibrary = error == null ? libname : null;
     }
 
     /**
      * The first argument is the weak reference that effectPostEventFromNative later receives back.
+     * Throws UnsatisfiedLinkError if the native library did not load; see isAvailable.
      */
     public static native long effectCreate(Object filter_this, int effectId, AssetManager
             assetManager);
@@ -68,6 +96,7 @@
 
     /**
      * Like effectCreate, takes the object that offScreenPostEventFromNative later receives back.
+     * Throws UnsatisfiedLinkError if the native library did not load; see isAvailable.
      */
     public static native long offScreenCreate(Object this_off);
 
@@ -85,6 +114,38 @@
                                                      AssetManager assetManager);
 
     public static native void offScreenRelease(long handle);
+
+    /**
+     * Returns true if the native effects library and its dependencies loaded.
+     */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the name of the effects library that was loaded, or null if loading failed.
+     */
+    public static String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null if they loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the loading error as its cause, if the native effects
+     * library is not available.
+     */
+    public static void checkAvailable() {
+        if (sLoadError != null) {
+            throw new IllegalStateException("Native effects library is not available on API "
+                    + Build.VERSION.SDK_INT, sLoadError);
+        }
+    }
 
     // Called from native code
     private static int getSdkVersion() {
